The correlation helper that compares quality estimations with the median recall tables is fragile and narrow. If an estimation map lacks one of the recall keys, it crashes on unboxing. If it has fewer entries, the array sizing is wrong, and a size mismatch only produces a warning before the code carries on regardless. It also reports only Pearson's coefficient. A quality measure is really expected to order sketching techniques the same way recall does, and Pearson's coefficient understates that when the relation is monotonic but not linear.

Correlations should be computed over the sketch files both maps share, and rank-based coefficients (Spearman and Kendall) should be available alongside Pearson. Results for complete, matching maps must stay as they are.

Today getCorrelations builds one recalls array sized to medianRecalls and, for each estimator, a fresh estimations array sized to that estimator's map. It then walks the recall key set and reads both maps under each key. When the sizes differ it logs "Different number of estimations and recall values" but still goes on to read every recall key from the estimation map. The comments already admit what follows. A missing key returns null, and unboxing it into the double slot throws NullPointerException. An estimation map with more keys than the recall table leaves a trailing 0.0 in a longer estimations array, which then goes to Tools.pearsonCorrelationCoefficient next to a shorter recalls array. What that does probably depends on which length the tool iterates, and it is wrong either way.

A concrete case shows the problem. Take the twenty-key DeCAF table and an estimation map that covers only nineteen of those keys. The loop reaches the missing key and throws. This happens whatever position the key holds, because the right-hand side is unboxed before the index check could ever fail. Nothing is returned, even though nineteen perfectly good pairs exist. The sensible result is the correlation over those nineteen, with a warning that one recall value had no estimate.

The second gap concerns what the number is used for. The recall tables are there to check whether a quality estimate ranks sketching techniques the way recall does. Pearson measures linear agreement only. For recalls 0.1, 0.2, 0.3 and estimates 1, 2, 30 the ordering agrees perfectly. Yet the standard Pearson coefficient is 2.9 / sqrt(0.02 · 542), about 0.88, because the last estimate sits far off the line. Spearman's rho and Kendall's tau are both exactly 1 for that input, which is the answer the study actually wants. So rank correlations belong next to the existing Pearson method, computed over the same pairs.

I will split the work into a pairing step shared by all three coefficients and three thin public methods. The existing getCorrelations keeps its name, signature and Pearson result. getRankCorrelations and getKendallCorrelations take the same arguments and return one value per estimator, in the same order. A private getPairedValues takes one estimation map and the recall map. It collects the keys that have a non-null value in both, in the iteration order of medianRecalls, and returns the two aligned arrays. Putting pairing in one place keeps the pairing rule identical for all three coefficients. That matters when they are compared side by side.

I considered a different fix. I could keep the loop and just size estimations to medianRecalls.size(), then skip null keys. But that leaves unused zeros at the tail of both arrays whenever a key is skipped, and those zeros would pull every coefficient. Building the shared key list first and sizing both arrays to it avoids that cleanly. I also considered throwing IllegalArgumentException on mismatch. That would turn today's logged-and-continue into a hard failure for partial data, which is the opposite of what is wanted.

The original warning text stays exactly as it is, under the same condition of unequal sizes, so anyone grepping logs sees the same message. A second warning reports how many recall values were skipped for lack of an estimate. That count is what actually changes the result. Keys present only in the estimation map are simply not paired; the size warning already covers them.

With fewer than two shared keys, no correlation is defined. Here the pairing step logs a warning and returns null, and each public method stores Double.NaN for that estimator. Returning NaN rather than throwing keeps one bad estimator from hiding the results of the others in the same array. An empty qualityEstimations array still yields an empty result array, as before.

For complete, matching maps, nothing a caller sees changes. The only caller of getCorrelations passes the DeCAF table together with estimations keyed by the same sketch files. Its maps have equal sizes and no nulls, so the shared key list is the full recall key set in the same HashMap iteration order. The arrays therefore hold the same values at the same positions, and the Pearson call receives exactly what it received before. The removed comment about reusing one recalls array no longer applies, since each pairing builds its own. The comment explaining why recall and estimate share a position stays true and moves next to the Pearson call.

Spearman is computed as Pearson over ranks, reusing Tools.pearsonCorrelationCoefficient so the two stay consistent. The ranking helper sorts indices by value with Double.compare. It walks runs of equal values and gives each member the average of the 1-based ranks the run spans. That is the usual tie handling, and it keeps rho correct when several techniques share a recall, as the 0.79 entries for NSP_50_128 and THRR_50_128 do in the SIFT table. An anonymous Comparator keeps the code within the language level the file already shows (diamond, no lambdas). For the 0.1/0.2/0.3 versus 1/2/30 example, both rank arrays are 1, 2, 3 and rho is 1. If every value on one side ties, the ranks are constant. The Pearson result then probably becomes NaN from a zero variance, though that depends on the tool.

Kendall uses tau-b, because the recall tables contain ties and plain tau-a would be biased toward zero. For every pair of positions I compare both sides with Double.compare and take the signum. A pair tied on both sides counts nowhere. A pair tied on one side only adds to that side's tie count. Otherwise it is concordant when the signs match and discordant when they do not. The coefficient is (C − D) / sqrt((C + D + tiesOnlyX)(C + D + tiesOnlyY)), and a zero denominator gives NaN explicitly. With twenty techniques the quadratic pair loop costs 190 comparisons, which is nothing next to the integration that produced the estimates.

Some example values for a test. For recalls 0.1, 0.2, 0.2 and estimates 1, 2, 3 the pairs are (0,1) concordant, (0,2) concordant and (1,2) tied in recall only. So C = 2, D = 0, tiesOnlyX = 1 and tiesOnlyY = 0, giving 2 / sqrt(3 · 2) ≈ 0.816. The recall ranks are 1, 2.5, 2.5 against estimate ranks 1, 2, 3, which gives a Spearman value of about 0.866.

Imports change accordingly. ArrayList, Arrays, Comparator and List come in. Iterator and Set are dropped because the rewritten method no longer uses them and nothing else in the class refers to them. Logger and Level stay in use for the warnings. The class header comment mentions only Pearson, so it has to name the rank coefficients and the pairing rule as well.

A test should pin down several cases. Full DeCAF maps give the same Pearson value through getCorrelations as before. An estimation map missing one key yields the nineteen-pair coefficient instead of an exception, and an extra unrelated key does not change the result. A map sharing a single key gives NaN for that estimator only. The ranking helper turns 0.2, 0.1, 0.2 into 2.5, 1, 2.5. The tau-b example above gives about 0.816, and a perfectly ordered non-linear input gives 1 for both Spearman and Kendall.

@@ -4,14 +4,17 @@
  * createInstanceSepDistsx1x2InHammSpace. The evaluate methods pass that function to
  * BivariateIntegrator and return the integral, either divided by maxDistance squared or unscaled.
  * Static helpers supply the integration step size, fixed tables of median recalls per sketch file,
- * and the Pearson correlation between those recalls and quality estimates.
+ * and the Pearson, Spearman and Kendall correlations between those recalls and quality estimates,
+ * computed over the sketch files that both maps share.
  */
 package sf.separability;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -198,42 +201,163 @@
     }
     
     /**
-     * Returns correlations of each item in qualityEstimations with given values in median recalls.
+     * Returns Pearson correlations of each item in qualityEstimations with given values in median recalls.
+     * Only sketch files with a value in both maps are paired; recall values without an estimation are
+     * skipped with a warning. An item sharing fewer than two sketch files with medianRecalls gets Double.NaN.
      * @param qualityEstimations
      * @param medianRecalls
      * @return 
      */
     public static double[] getCorrelations(Map<String, Double>[] qualityEstimations, Map<String, Double> medianRecalls) {
-        // This one array is reused for every estimator. It is refilled identically each pass
-        // because the same key set is iterated in the same order.
-        double[] recalls = new double[medianRecalls.size()];
-        Set<String> sketchFiles = medianRecalls.keySet();
         double[] ret = new double[qualityEstimations.length];
         for (int i = 0; i < qualityEstimations.length; i++) {
-            Map<String, Double> qualityEstimation = qualityEstimations[i];
-            // A size mismatch is only logged. The loop still reads every recall key from the
-            // estimation map, so a missing key throws NullPointerException on unboxing. An
-            // estimation map with fewer entries than the recall map overflows the estimations
-            // array.
-            if (qualityEstimation.size() != medianRecalls.size()) {
-                Logger.getLogger(QualityOfSketchingTechnique.class.getName()).log(Level.WARNING, "Different number of estimations and recall values");
-            }
-            double[] estimations = new double[qualityEstimation.size()];
-
-            int c = 0;
-            Iterator<String> it = sketchFiles.iterator();
-            while (it.hasNext()){
-                String key = it.next();
-                recalls[c] = medianRecalls.get(key);
-                estimations[c] = qualityEstimation.get(key);
-                c++;
-            }
-
+            double[][] paired = getPairedValues(qualityEstimations[i], medianRecalls);
+            if (paired == null) {
+                ret[i] = Double.NaN;
+                continue;
+            }
             // Each recall and estimate share an array position because both were read under the
             // same key.
-            ret[i] = Tools.pearsonCorrelationCoefficient(recalls, estimations);
-        }
-        return ret;
+            ret[i] = Tools.pearsonCorrelationCoefficient(paired[0], paired[1]);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns Spearman rank correlations of each item in qualityEstimations with given values in median
+     * recalls. Tied values get the average of the ranks they span. Pairing and the Double.NaN result
+     * follow getCorrelations.
+     * @param qualityEstimations
+     * @param medianRecalls
+     * @return 
+     */
+    public static double[] getRankCorrelations(Map<String, Double>[] qualityEstimations, Map<String, Double> medianRecalls) {
+        double[] ret = new double[qualityEstimations.length];
+        for (int i = 0; i < qualityEstimations.length; i++) {
+            double[][] paired = getPairedValues(qualityEstimations[i], medianRecalls);
+            if (paired == null) {
+                ret[i] = Double.NaN;
+                continue;
+            }
+            ret[i] = Tools.pearsonCorrelationCoefficient(getRanks(paired[0]), getRanks(paired[1]));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns Kendall tau-b correlations of each item in qualityEstimations with given values in median
+     * recalls. Pairing follows getCorrelations; Double.NaN is also returned when all values on one side tie.
+     * @param qualityEstimations
+     * @param medianRecalls
+     * @return 
+     */
+    public static double[] getKendallCorrelations(Map<String, Double>[] qualityEstimations, Map<String, Double> medianRecalls) {
+        double[] ret = new double[qualityEstimations.length];
+        for (int i = 0; i < qualityEstimations.length; i++) {
+            double[][] paired = getPairedValues(qualityEstimations[i], medianRecalls);
+            if (paired == null) {
+                ret[i] = Double.NaN;
+                continue;
+            }
+            ret[i] = getKendallTauB(paired[0], paired[1]);
+        }
+        return ret;
+    }
+
+    /**
+     * Pairs recall and estimation values read under the same sketch file key, in the iteration order
+     * of medianRecalls. Returns {recalls, estimations}, or null when fewer than two keys can be paired.
+     */
+    private static double[][] getPairedValues(Map<String, Double> qualityEstimation, Map<String, Double> medianRecalls) {
+        Logger logger = Logger.getLogger(QualityOfSketchingTechnique.class.getName());
+        if (qualityEstimation.size() != medianRecalls.size()) {
+            logger.log(Level.WARNING, "Different number of estimations and recall values");
+        }
+        List<String> sharedKeys = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : medianRecalls.entrySet()) {
+            if (entry.getValue() != null && qualityEstimation.get(entry.getKey()) != null) {
+                sharedKeys.add(entry.getKey());
+            }
+        }
+        int skipped = medianRecalls.size() - sharedKeys.size();
+        if (skipped > 0) {
+            logger.log(Level.WARNING, "Skipping {0} recall values without estimation", skipped);
+        }
+        if (sharedKeys.size() < 2) {
+            logger.log(Level.WARNING, "Fewer than two sketch files to correlate");
+            return null;
+        }
+        double[] recalls = new double[sharedKeys.size()];
+        double[] estimations = new double[sharedKeys.size()];
+        for (int c = 0; c < sharedKeys.size(); c++) {
+            String key = sharedKeys.get(c);
+            recalls[c] = medianRecalls.get(key);
+            estimations[c] = qualityEstimation.get(key);
+        }
+        return new double[][]{recalls, estimations};
+    }
+
+    /**
+     * Returns 1-based ranks of values; equal values get the average of the ranks they span.
+     */
+    private static double[] getRanks(final double[] values) {
+        Integer[] order = new Integer[values.length];
+        for (int j = 0; j < values.length; j++) {
+            order[j] = j;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values[a], values[b]);
+            }
+        });
+        double[] ranks = new double[values.length];
+        int start = 0;
+        while (start < order.length) {
+            int end = start;
+            while (end + 1 < order.length && Double.compare(values[order[end + 1]], values[order[start]]) == 0) {
+                end++;
+            }
+            double averageRank = (start + end) / 2.0 + 1;
+            for (int k = start; k <= end; k++) {
+                ranks[order[k]] = averageRank;
+            }
+            start = end + 1;
+        }
+        return ranks;
+    }
+
+    /**
+     * Kendall tau-b of two equally long arrays. Pairs tied on both sides count nowhere; pairs tied on
+     * one side only enter that side's term of the denominator.
+     */
+    private static double getKendallTauB(double[] x, double[] y) {
+        long concordant = 0;
+        long discordant = 0;
+        long tiesOnlyX = 0;
+        long tiesOnlyY = 0;
+        for (int a = 0; a < x.length; a++) {
+            for (int b = a + 1; b < x.length; b++) {
+                int sx = Integer.signum(Double.compare(x[a], x[b]));
+                int sy = Integer.signum(Double.compare(y[a], y[b]));
+                if (sx == 0 && sy == 0) {
+                    continue;
+                } else if (sx == 0) {
+                    tiesOnlyX++;
+                } else if (sy == 0) {
+                    tiesOnlyY++;
+                } else if (sx == sy) {
+                    concordant++;
+                } else {
+                    discordant++;
+                }
+            }
+        }
+        double denominator = Math.sqrt((double) (concordant + discordant + tiesOnlyX) * (concordant + discordant + tiesOnlyY));
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return (concordant - discordant) / denominator;
     }
 
 }
